The app's daily housekeeping ties the update check to device registration. The update check runs whenever registration is overdue, and registration is only marked done when the server accepts it. If registration keeps failing, every call asks for updates again and can show another update dialog. Nothing stops a second registration or update check from starting while the first is still waiting for its response. A forced-update prompt already on screen is shown again on top of itself when the same activity calls back in.

The update check should run at most once a day on its own schedule. No step should be started twice at once. Each activity should see one update dialog at a time.

Today `regularTask` does three things on every call. It may show a stored forced-update prompt. It runs a "daily" step. Then it runs the partner, location and current-room checks. The daily step is gated only by `LAST_SYNC_TIME`: when that value is 0 or more than 24*60*60*1000 ms old, it calls `registerDevice` and also, unless a prompt was just shown, `checkAppUpdate`. `LAST_SYNC_TIME` is written only inside the `registerDevice` callback, and only on status 0. So the update check's frequency is really "every call while registration has not succeeded in the last day", not "once a day".

This coupling has a visible cost. Suppose registration fails, for example the server answers with a non-zero status. `last_sync_time` stays 0, so every later `regularTask` call sends another registration and another `CheckUpdateAPI` request. Each successful check that finds a newer version shows a dialog, so the user can meet an update dialog on every screen. The same happens in the window before the first registration answer arrives. A second call in that window sees the old time and fires both requests again, because nothing records that a request is already on its way.

The stored prompt has a related problem. Once `checkAppUpdate` sees an incompatible release, it saves `latest_version` and shows a non-cancelable dialog. On the next `regularTask` call from the same activity, `latest_version_code > PackageUtils.getVersionCode(this)` is true, so another non-cancelable dialog is built and shown on top of the first. If `regularTask` is probably called from a lifecycle callback such as resume, leaving and returning to a screen is enough to stack a second forced dialog.

I want the two daily steps to have separate clocks. Registration keeps `LAST_SYNC_TIME` exactly as it is, since that key may already sit in users' preferences. The update check gets its own preference key, `LAST_UPDATE_CHECK_TIME`, written when a check response is handled: status 0 with the activity still alive, whether or not a newer version exists. If the activity is finishing when the answer arrives, I don't record the time. The check is then retried later rather than silently skipped for a day, which matters most when the answer was an incompatible release that would otherwise never be stored. Existing installs have no value under the new key. They see `getLong` return 0 and run one check on the next call, which today happens only when registration is also due.

For in-flight requests, the obvious choice is a boolean per step. But a boolean that is never reset would block the step for the whole process lifetime, if the response handler ever fails to call back. I can't rule that out from here. So I keep a start time per step, `mDeviceSyncStartedAt` and `mUpdateCheckStartedAt`. A step counts as pending only while it started less than 60 seconds ago. Each callback sets its start time back to 0 as its first statement, whatever the status.

The start time for registration is set after the `DeviceInfoAPI` object is built. If reading the locale, display metrics or UDID throws, no stale "running" mark is left behind. For the update check it is set right after the `CheckUpdateAPI` is created. A small `isPending` helper also refuses negative elapsed times. A clock moved backwards then cannot keep a step "running" for longer than the timeout.

For the daily gate, I pull the original test into an `isDue` helper. It keeps the exact comparison: 0 means never, otherwise the step is due when the elapsed time is strictly greater than the interval. The interval becomes a long constant with the same 86400000 value. Registration is started when it is due and not pending. The update check is started when nothing was just shown, it is due, and it is not pending. The two conditions are independent, so a failing registration no longer drags the check along.

To stop stacked dialogs, I remember the last update dialog and the activity it was shown on. Both the stored prompt in `regularTask` and the one from `checkAppUpdate` are recorded right after `alert.show()`. A strong reference from the Application would keep a finished activity alive, so both are held through `WeakReference`, which needs the `java.lang.ref` import.

`isUpdateDialogShowing(context)` is true only when the remembered owner is this very activity, that activity is not finishing, and the dialog still reports `isShowing()`. In that case `regularTask` skips building a new stored prompt but still sets `ishasInformed`. The daily update check is then held back just as if the prompt had been shown now. When the dialog is on a different activity, or has been dismissed, the prompt shows as before. This keeps the original intent, a forced update that is hard to miss.

The branching in the stored-prompt block changes shape but not meaning. I compute the installed version code once. The new first branch is "newer stored version and already showing here". The second is "newer stored version", which is the old body. The final `else` still covers a stored version at or below the installed one and still resets it with `saveLatestVersion(0, null, null)`.

Two examples. First, registration keeps returning a non-zero status, with no stored times. Today, three `regularTask` calls an hour apart send three registrations and three update checks. If a compatible update exists, the user sees three update dialogs. After the change, each of those calls still retries registration, since it is due and an hour is past the 60-second pending window. The first update check's handled response writes `LAST_UPDATE_CHECK_TIME`, so the second and third calls find the check not due and show nothing more. Second, suppose `latest_version` is 12 and the installed code is 10. Two calls come from the same activity while the first forced dialog is still up. Today that gives two dialogs. After the change, the second call finds `isUpdateDialogShowing` true, shows nothing and skips the check.

Some edge cases I accept. If a request times out past 60 seconds and a second one starts, a late callback from the first still zeroes the start time. A third request could then begin early, and two responses could each show a dialog. This takes two slow round trips within the same minute window and is far rarer than today's behaviour. Callbacks and `regularTask` probably both run on the main thread. That is how the response handler is likely built, and it is why plain fields without synchronisation are enough. This still has to be checked against the handler. Nothing changes for callers: `regularTask` and `getUDID` keep their signatures, and the push receiver and `onCreate` are untouched.

The comments have to follow. The file's header describes one daily step gated by `LAST_SYNC_TIME`, and the `regularTask` Javadoc lists "the daily device sync and update check" as one step. Both need to describe two clocks and the no-duplicate rules. The comment on the stored prompt must mention the already-showing case. The comment above the daily gate must state the per-step rule. The `checkAppUpdate` Javadoc should say when the new time is recorded.

Tests should pin down the following. With a failing registration and an available compatible update, repeated calls retry registration but show one dialog per 24 hours. A second call within 60 seconds starts neither request again. After a dismissed dialog, the stored forced prompt reappears on the next call. A call from a different activity still shows it. With no `LAST_UPDATE_CHECK_TIME` stored, the first call performs the check.

@@ -3,9 +3,11 @@
  * onCreate stores the singleton, initialises the REST client, open UDID sync, analytics, cache
  * directories and the image loader, reads the device id, registers the push receiver and
  * initialises GlobalModel last. regularTask, called with an Activity, reads GlobalModel's
- * preferences to show a stored update prompt and, at most once per 24 hours of successful syncs,
- * re-registers the device and asks the server for a newer version. The time of the last successful
- * device registration is kept under LAST_SYNC_TIME and gates that daily step.
+ * preferences to show a stored update prompt and runs two daily steps with their own clocks: it
+ * re-registers the device at most once per 24 hours of successful syncs, kept under
+ * LAST_SYNC_TIME, and asks the server for a newer version at most once per 24 hours of handled
+ * checks, kept under LAST_UPDATE_CHECK_TIME. A step whose request is still running is not started
+ * again, and an update dialog already showing on the same Activity is not shown a second time.
  */
 package com.mirero.app.ktv;
 
@@ -57,6 +59,7 @@
 import com.mirero.sdk.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -94,6 +97,37 @@
 	 * getUDID then builds its id from null.
 	 */
 	private static String IMEI;
+	
+	/**
+	 * The update check is gated by its own time, written when a check response is handled, so a
+	 * failing device registration no longer repeats the check on every call.
+	 */
+	private static final String LAST_UPDATE_CHECK_TIME = "last_update_check_time";
+	
+	/**
+	 * Both daily steps run again once more than 24*60*60*1000 = 86400000 ms have passed since
+	 * their stored time.
+	 */
+	private static final long DAILY_TASK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * A request started less than 60000 ms ago counts as still running; after that a request whose
+	 * callback never arrived no longer blocks a new one.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
+	 * Start times of the running device registration and update check, or 0 when none runs.
+	 */
+	private long mDeviceSyncStartedAt;
+	private long mUpdateCheckStartedAt;
+	
+	/**
+	 * The last update dialog shown and the Activity it belongs to, held weakly so that a finished
+	 * Activity is not kept alive by the Application.
+	 */
+	private WeakReference<Activity> mUpdateDialogOwner;
+	private WeakReference<AlertDialog> mUpdateDialog;
 	
 	public static KTVApplication getInst() {
 		return sInstance;
@@ -327,8 +361,44 @@
 	}
 	
 	/**
+	 * True when a request started at startedAt, a time in ms or 0 for none, is younger than
+	 * PENDING_REQUEST_TIMEOUT_MS.
+	 */
+	private static boolean isPending(long startedAt) {
+		if (0 == startedAt) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - startedAt;
+		return elapsed >= 0 && elapsed < PENDING_REQUEST_TIMEOUT_MS;
+	}
+	
+	/**
+	 * True when a daily step last succeeded at lastTime, a time in ms or 0 for never, more than
+	 * DAILY_TASK_INTERVAL_MS ago.
+	 */
+	private static boolean isDue(long lastTime) {
+		return 0 == lastTime || (System.currentTimeMillis() - lastTime) > DAILY_TASK_INTERVAL_MS;
+	}
+	
+	/**
+	 * True when the last update dialog belongs to this same, still running activity and is still
+	 * showing.
+	 */
+	private boolean isUpdateDialogShowing(Activity context) {
+		Activity owner = null != mUpdateDialogOwner ? mUpdateDialogOwner.get() : null;
+		AlertDialog dialog = null != mUpdateDialog ? mUpdateDialog.get() : null;
+		return null != owner && owner == context && !owner.isFinishing()
+				&& null != dialog && dialog.isShowing();
+	}
+	
+	private void rememberUpdateDialog(Activity context, AlertDialog dialog) {
+		mUpdateDialogOwner = new WeakReference<Activity>(context);
+		mUpdateDialog = new WeakReference<AlertDialog>(dialog);
+	}
+	
+	/**
 	 * Runs on every call, with each step in a fixed order: the stored update prompt, the daily
-	 * device sync and update check, then the partner, location and current-room checks.
+	 * device sync, the daily update check, then the partner, location and current-room checks.
 	 */
 	public void regularTask(final Activity context) {
 		boolean ishasInformed = false;
@@ -337,8 +407,12 @@
 				"latest_version", 0);
 		// latest_version is only stored by checkAppUpdate for an incompatible release. If it
 		// exceeds the installed code (for example, 12 against 10), a dialog that cannot be
-		// dismissed is shown. Otherwise the stored version is reset to 0.
-		if (latest_version_code > PackageUtils.getVersionCode(this)) {
+		// dismissed is shown, unless an update dialog is already showing on this same activity,
+		// in which case the user counts as informed. Otherwise the stored version is reset to 0.
+		int installedVersionCode = PackageUtils.getVersionCode(this);
+		if (latest_version_code > installedVersionCode && isUpdateDialogShowing(context)) {
+			ishasInformed = true;
+		} else if (latest_version_code > installedVersionCode) {
 			String log = GlobalModel.getInst().mPrefs.getString(
 					"latest_version_log", 
 					getResources().getString(R.string.forced_update_version));
@@ -365,6 +439,7 @@
 			AlertDialog alert = builder.create();
 			alert.setCanceledOnTouchOutside(false);
 			alert.show();
+			rememberUpdateDialog(context, alert);
 			
 			// Prevents the daily check below from stacking a second update dialog on top of this
 			// one.
@@ -374,15 +449,17 @@
 			GlobalModel.getInst().saveLatestVersion(0, null, null);
 		}
 		
-		final long last_sync_time = GlobalModel.getInst().mPrefs.getLong(
-				LAST_SYNC_TIME, 0);
-		// 24*60*60*1000 = 86400000 ms. A value of 0 means no sync has succeeded yet. The time is
-		// written only on success, so a failed registration is retried on the next call.
-		if( 0 == last_sync_time || (System.currentTimeMillis() - last_sync_time) > (24 * 60 * 60 * 1000)){
+		final SharedPreferences prefs = GlobalModel.getInst().mPrefs;
+		// A stored time of 0 means the step has not succeeded yet. Each time is written only when
+		// its own request succeeds, so a failed step is retried on a later call, but never while
+		// an earlier request for the same step is still running.
+		if (isDue(prefs.getLong(LAST_SYNC_TIME, 0)) && !isPending(mDeviceSyncStartedAt)) {
 			//没有同步过或者同步超过24小时
-			registerDevice(GlobalModel.getInst().mPrefs);
-			if( !ishasInformed )
-				checkAppUpdate(context);
+			registerDevice(prefs);
+		}
+		if (!ishasInformed && isDue(prefs.getLong(LAST_UPDATE_CHECK_TIME, 0))
+				&& !isPending(mUpdateCheckStartedAt)) {
+			checkAppUpdate(context);
 		}
 		
 		// These checks run on every call, whatever the outcome of the update and sync steps.
@@ -399,18 +476,27 @@
 	 * Asks the server for the latest version. Status 0 with a higher version code than the
 	 * installed one shows a dialog whose OK button opens res.url. A compatible update adds a
 	 * cancel button and clears any stored version. An incompatible one has no cancel, is stored
-	 * for regularTask to repeat, and finishes the activity after OK.
+	 * for regularTask to repeat, and finishes the activity after OK. The check counts as running
+	 * until its response arrives; a handled response, status 0 with the activity alive, records
+	 * LAST_UPDATE_CHECK_TIME whether or not a newer version exists.
 	 */
 	private void checkAppUpdate(final Activity context) {
 		//检查应用升级
 		final CheckUpdateAPI r = new CheckUpdateAPI();
+		mUpdateCheckStartedAt = System.currentTimeMillis();
 		new WandaHttpResponseHandler(r,
 				new BasicResponse.APIFinishCallback() {
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
+						mUpdateCheckStartedAt = 0;
 						// The dialog is shown only if the activity is still alive when the
-						// response arrives.
+						// response arrives; otherwise no time is recorded and the check is
+						// retried on a later call.
 						if (response.status == 0 && !context.isFinishing()) {
+							SharedPreferences.Editor e = GlobalModel.getInst().mPrefs.edit();
+							e.putLong(LAST_UPDATE_CHECK_TIME, System.currentTimeMillis());
+							e.commit();
+							
 							final CheckUpdateAPI.CheckUpdateAPIResponse res = (CheckUpdateAPI.CheckUpdateAPIResponse) response;
 							if (res.latestVersion > PackageUtils
 									.getVersionCode(KTVApplication.this)) {
@@ -464,6 +550,7 @@
 									alert.setCanceledOnTouchOutside(false);
 								}
 								alert.show();
+								rememberUpdateDialog(context, alert);
 							}
 						}
 					}
@@ -507,11 +594,16 @@
 				tM.getSimOperator(),
 				screenSize);
 		
+		// Counts as running from here until the callback below, or for at most
+		// PENDING_REQUEST_TIMEOUT_MS.
+		mDeviceSyncStartedAt = System.currentTimeMillis();
+		
 		
 		new WandaHttpResponseHandler(r,
 				new BasicResponse.APIFinishCallback() {
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
+						mDeviceSyncStartedAt = 0;
 						// Only a zero status records the sync time; commit writes it synchronously
 						// before the log line.
 						if (response.status == 0) {
